The plugins example waits on one shared answer counter, so it cannot tell which call an answer belongs to. A call that never answers, as the face call with its dropped permission listener may, only ends the wait silently after 20 s. If that answer comes late, it is credited to whichever call is waiting then, and later output drifts out of step. An answer that arrives twice goes unnoticed. The run should track every call on its own. It should print unanswered calls as such, mark late or repeated answers, and end with a summary of how each call ended. It should also fail plainly if openWorkbench starts no activity.

Today every send takes a snapshot of the shared `answered` counter, hands the messenger a `MethodChannel.Result`, and loops until the counter differs from the snapshot or twenty seconds pass. The `error` and `notImplemented` callbacks forward to `success` with a text, so every kind of answer prints one line and bumps the same counter. That is enough while each call answers exactly once and in time. The counter has no idea which call moved it, though, and that is the weakness.

The face plugin is registered with an `addRequestPermissionsResultListener` that throws the listener away. The comment there says a camera permission request made this way is never answered. The "face" call is the one most likely to sit until the deadline. When the deadline passes, the loop just ends. Nothing is printed, so a reader of the output sees a gap and has to infer that the call went unanswered.

The second and worse case is the late answer. Suppose "face" answers after its twenty seconds, while "idcard" is waiting. The counter moves past idcard's snapshot, so idcard's send returns at once. The printed line, though, says "flutter_njksfaceandid_plugin face -> ...", and idcard's real answer is still pending. That answer then lands during the getPingInfo wait and ends it early, and the shift carries on down the run. The sequence no longer prints in order, and the header comment promises that it does. A result that arrives twice has a similar effect: the second call to `success` bumps the counter and releases the next send too early.

So I want each send to own its wait. Each call gets a small state of its own: waiting, answered in time, or given up. I hold it in an `AtomicInteger` created inside send, because the callback may well run on a background thread while the loop polls on the test thread. The loop watches only its own state. An answer for an earlier call can no longer end the current wait, whenever it arrives.

One alternative the code suggests is to keep the shared counter and have each send wait for "before + 1". That still counts answers rather than identifying them, so a late answer from call one would still satisfy call two. Another is to drop the deadline and wait forever, but the comment makes the point that a silent call must not hang the run, and the face call shows why. Per-call state plus the existing deadline keeps the bound and makes attribution exact.

The callback's three methods now all go through one private `answer(kind, text)` inside the anonymous class. The texts stay as they were: the success text is `String.valueOf(result)`, which concatenates exactly like the old `"" + result`. The error text is "error " plus code and message, and notImplemented prints "notImplemented". An answer that arrives in time prints exactly the line it prints today, "channel method -> text". An answer that arrives after send has given up prints the same line followed by " (late)". A second answer to an already answered call prints the line with " (answered again)". That way nothing silently changes meaning.

The race between the deadline and a last-moment answer needs care. After the loop ends, send claims the call as unanswered only with a compare-and-set from waiting to given up. If the answer slipped in between the last poll and that moment, the claim fails and the call counts as answered in time. The answer side likewise tries waiting-to-answered first. If that fails, it reads the state, which can no longer change, and tells late from repeated. I wrap both sides in a lock on the outcome map, so the state change and the recorded outcome always move together. Without that, the summary could show "success" and a late tag in the wrong order.

For the summary I keep a `LinkedHashMap` from a label to an outcome text, so entries print in sending order. The label carries a running number along with channel and method. The number matters because a future run might send the same method twice on one channel; without it, one entry would overwrite the other. The outcome is the kind of the in-time answer or "no answer". Late and repeated answers append ", then late success" or ", then again error" and the like, so the history of a troublesome call stays readable on one line.

The map is written from whatever thread delivers answers and read at the end of the test. All access goes through `synchronized (outcomes)`, including the summary loop. A late answer racing the final print therefore either makes it into the summary whole or not at all. The summary prints after the workbench lines, which come after the three-second `idleFor`. That gives slow answers one more chance to land before the record is read.

The workbench half has a gap of its own. `getNextStartedActivity()` returns null when nothing was started. `Robolectric.buildActivity` with a null intent would probably still build a WorkbenchActivity from a default intent. The run would then print a loaded URL and title that have nothing to do with openWorkbench. I take the intent into a local `Intent`, assert it is not null with the message "openWorkbench started no activity", and only then build the activity from it. This is a new check that can fail. It makes the example stricter, and it loosens nothing.

As a worked example, take a run where "face" stays silent and everything else answers promptly. Today the output goes from the getPlatformVersion line straight to the idcard line, with nothing to say that face was dropped. Under the new code the second call prints "flutter_njksfaceandid_plugin face -> no answer after 20000 ms", and the summary ends with lines like "  #2 flutter_njksfaceandid_plugin face: no answer". If face then answers while getPingInfo is waiting, today getPingInfo returns early and the ordering slips. With the change, getPingInfo keeps waiting for its own answer, and the face line is printed with " (late)". Its summary entry becomes "no answer, then late success", or whichever kind arrived.

Other things follow from this. The imports gain `android.content.Intent`, `java.util.LinkedHashMap` and the static `assertNotNull` from JUnit. `AtomicInteger` stays, now used per call. The twenty-second limit moves into a named constant so that the printed message and the deadline cannot drift apart. The header comment still describes a shared answer counter and an unconditional intent-to-activity step, so I rewrite it to describe per-call waiting, the tagging, the summary and the required intent. The field comment and the loop comment are replaced along with the code they describe. The three plugins, their registration and every argument map stay as they are.

A test of this should pin down a few cases. A call that answers in time prints the same line as before. A call that never answers gets its own "no answer" line and summary entry. An answer after the deadline is attributed to its own call and does not shorten the next wait. A repeated answer is reported rather than releasing a later send. A missing started intent fails the run with the assertion message instead of building a workbench from nothing.

@@ -2,15 +2,19 @@
  * Shows the three plugins working side by side in one Robolectric run. The face plugin is
  * registered the older way, without keeping its permission listener. The network-check and webview
  * plugins attach through one shared FlutterPluginBinding and the same activity. send() sends one
- * call at a time and blocks until the shared answer counter moves, so the calls run in order and
- * print in order. After openWorkbench, the started intent is turned into a WorkbenchActivity whose
- * WebView and title are printed.
+ * call at a time and blocks until that call itself is answered or its wait runs out, so the calls
+ * run in order and print in order. A call left unanswered is printed as such, an answer that comes
+ * late or a second time is tagged and credited to its own call, and a summary of how every call
+ * ended closes the run. After openWorkbench, the started intent, which must exist, is turned into a
+ * WorkbenchActivity whose WebView and title are printed.
  */
 package example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,39 +50,78 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginsExample {
+  /** How long send waits for one answer before it records the call as unanswered. */
+  private static final long ANSWER_WAIT_MS = 20000;
+
   /**
-   * Shared by every send; error and notImplemented both go through success, so every kind of
-   * answer advances it.
+   * One entry per call, in sending order, keyed by its number, channel and method. The value is
+   * how the call ended; late and repeated answers are appended to it. Guarded by itself.
    */
-  private final AtomicInteger answered = new AtomicInteger();
+  private final Map<String, String> outcomes = new LinkedHashMap<>();
+
+  /** Numbers the calls so that two sends of the same method keep separate entries. */
+  private int calls;
 
   /** Sends one call and runs the background work and the main looper until it is answered. */
   private void send(BinaryMessenger messenger, String channel, String method, Map<String, Object> args)
       throws InterruptedException {
-    int before = answered.get();
+    String label = "#" + (++calls) + " " + channel + " " + method;
+    // 0 while waiting, 1 once answered in time, 2 once send has given up on the call.
+    AtomicInteger state = new AtomicInteger();
     messenger.send(channel, new MethodCall(method, args), new MethodChannel.Result() {
       @Override
       public void success(Object result) {
-        System.out.println(channel + " " + method + " -> " + result);
-        answered.incrementAndGet();
+        answer("success", String.valueOf(result));
       }
 
       @Override
       public void error(String errorCode, String errorMessage, Object errorDetails) {
-        success("error " + errorCode + " " + errorMessage);
+        answer("error", "error " + errorCode + " " + errorMessage);
       }
 
       @Override
       public void notImplemented() {
-        success("notImplemented");
+        answer("notImplemented", "notImplemented");
+      }
+
+      private void answer(String kind, String text) {
+        synchronized (outcomes) {
+          if (state.compareAndSet(0, 1)) {
+            System.out.println(channel + " " + method + " -> " + text);
+            outcomes.put(label, kind);
+          } else if (state.get() == 2) {
+            System.out.println(channel + " " + method + " -> " + text + " (late)");
+            outcomes.put(label, outcomes.get(label) + ", then late " + kind);
+          } else {
+            System.out.println(channel + " " + method + " -> " + text + " (answered again)");
+            outcomes.put(label, outcomes.get(label) + ", then again " + kind);
+          }
+        }
       }
     });
-    long deadline = System.currentTimeMillis() + 20000;
-    // Waits for the count to pass the snapshot taken before sending. After 20 s it gives up and
-    // returns without an answer, so a silent call cannot hang the run.
-    while (answered.get() == before && System.currentTimeMillis() < deadline) {
+    long deadline = System.currentTimeMillis() + ANSWER_WAIT_MS;
+    // Waits for this call's own answer; answers to earlier calls cannot end the wait. After
+    // ANSWER_WAIT_MS it gives up, so a silent call cannot hang the run.
+    while (state.get() == 0 && System.currentTimeMillis() < deadline) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
+    }
+    synchronized (outcomes) {
+      // Claims the call as unanswered only if no answer slipped in after the last check.
+      if (state.compareAndSet(0, 2)) {
+        System.out.println(channel + " " + method + " -> no answer after " + ANSWER_WAIT_MS + " ms");
+        outcomes.put(label, "no answer");
+      }
+    }
+  }
+
+  /** Prints how every call ended, in sending order, including answers that came late. */
+  private void printSummary() {
+    synchronized (outcomes) {
+      System.out.println("summary of " + outcomes.size() + " calls");
+      for (Map.Entry<String, String> entry : outcomes.entrySet()) {
+        System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+      }
     }
   }
 
@@ -133,8 +177,11 @@
     open.put("WORK_BENCH_MENUCHSNAME", "审批");
     send(messenger, "flutter_plugin_tt_webview", "openWorkbench", open);
 
-    WorkbenchActivity workbench = Robolectric.buildActivity(WorkbenchActivity.class,
-        shadowOf(activity).getNextStartedActivity()).setup().get();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    // Without this the workbench would be built from a default intent and print unrelated values.
+    assertNotNull("openWorkbench started no activity", started);
+    WorkbenchActivity workbench =
+        Robolectric.buildActivity(WorkbenchActivity.class, started).setup().get();
     // Advancing the main looper clock by 3 s runs posts the workbench queued with delays up to
     // that time, before the WebView is read.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -142,5 +189,6 @@
     // ShadowWebView records the last URL passed to loadUrl.
     System.out.println("workbench loaded " + shadowOf(web).getLastLoadedUrl());
     System.out.println("workbench title " + ((TextView) workbench.findViewById(R.id.top_center_tv)).getText());
+    printSummary();
   }
 }
